Continue on the main menu is only checked against one bad save: level 20, one past the top of the levels that load (0 to 19). Nothing checks the other end. A saved level of -1 is just as bad, and a negative value is more likely to crash the loader than to show the load-failure line. The test should also confirm that the record it writes really holds the intended level before it blames the game. The flow for a bad save should be easy to repeat for more values.

Today the test writes a save of level 20 with the `save` helper. It then drives the menu: one press of -5, a wait for a panel, another press, a wait until `panelLines` starts with line 3 of `canvas.texts[4]`, a last press, and a wait for the menu. Then it overwrites the record with level 13, presses Continue, waits for screen 101, asserts `game.level` is 13, fells every unit that is not a bomb, and checks the ending. The header comment states the rule behind the first half: only levels 0 to 19 load. Level 20 tests only the upper edge of that range. The lower edge, a negative level, is never tried.

The lower edge is the more dangerous one. A level number from the record store probably ends up as an index or an offset into the level data. A check written as "level < count" on its own would let -1 through and fail somewhere deeper instead of showing the load-failure line. A save with a negative level can only come from a damaged store, and that is exactly what this test simulates by writing records straight into "bomb". The test should require the same friendly failure for -1 as for 20. If the game instead throws or leaves the menu, the wait for the failure line or for `menuShown` never succeeds and the test says so.

The failing-load sequence is six driver calls plus a lambda, and the test spells it out inline. Repeating it for a second value would double that block. I want it as a static helper next to `save`, taking the level, so the test body reads as two calls, 20 and -1. The helper keeps the exact sequence the test already uses: press, panel shown, press, failure line, press, menu shown. I keep it whole rather than trimming the first panel step, because the existing flow shows that sequence working for a failed load, and I do not want to guess which press does what.

There was another way to cover both ends. I could have split the body into separate JUnit methods, each starting from `GameDriver.startToMainMenu()`. The driver probably sets up a single MIDlet instance through static state, and `canvas` and `game` here are static fields too. Starting the game twice in one run is an unknown I would rather not add. Staying in one method also keeps a useful property. After two failed loads, the level 13 Continue must still load, which shows that a failed load does not leave the menu in a bad state. The comment above the two calls says that.

The second weakness is in `save` itself. It writes four booleans and an int, then calls `setRecord(1, …)` if the store has records or `addRecord` if not, and closes the store. Nothing confirms that record 1 holds what was written. If `addRecord` handed back an id other than 1, or the overwrite branch went wrong, the level 13 half would still pass if record 1 happened to say 13. The level 20 half could even pass for the wrong reason. So after writing, the helper reads record 1 back through a `DataInputStream` over a `ByteArrayInputStream`. It asserts the four booleans are true and the int equals `level`. For `save(20)` the record is 8 bytes: four booleans at one byte each, then a four-byte int. Today nothing reads them. With the check, the read gives true four times and then 20. For `save(-1)` the int reads back as -1, so the store really holds the negative value the game is meant to reject.

I deliberately do not assert that the store holds exactly one record. The game probably keeps other data in "bomb" as well, and such an assertion could fail for reasons that have nothing to do with this test. Reading record 1 back is the claim the test actually relies on, because the comment on `save` says the layout is written as record 1.

Because `save` now asserts, an assertion failure would leave the record store open. That could affect whatever touches "bomb" next. The work between opening and closing therefore goes into a try with the close in finally. The `if` that picks `setRecord` or `addRecord` keeps its logic and only gains indentation.

The remaining changes are supporting ones. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.DataInputStream`, placed in order beside their output counterparts. The header comment names level 20 as the only bad save. It must now say that 20 and -1 both have no data and that each must show the failure line and return to the menu. The Javadoc on `save` must mention that the record is read back. The comment "Record 1 now exists, so this save overwrites it" stays true.

The test now pins down three things. Both out-of-range values just past each end of 0 to 19 give the load-failure line and leave the game on the menu. Each save lands in record 1 exactly as intended. After two failures, Continue with level 13 still loads, reaches screen 101 with `game.level` 13, and goes on to the ending, the name form, a positive score and screen 4. No existing assertion is dropped or loosened. The level 20 checks move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes save records straight into the "bomb" store, then presses Continue on the main menu. A
- * saved level 20 has no data, as only levels 0 to 19 load, so the game must show the load-failure
- * line and stay on the menu. A saved level 13 loads; once the round starts, every non-bomb unit is
+ * saved level 20 or -1 has no data, as only levels 0 to 19 load, so each time the game must show
+ * the load-failure line and stay on the menu, and Continue must still work afterwards. Each save
+ * is read back from the store to be sure record 1 holds it. A saved level 13 loads; once the
+ * round starts, every non-bomb unit is
  * felled, and the game must play the ending (screen 11) and then ask for a name, with a score
  * above 0 and screen 4 behind the form.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
@@ -28,17 +32,10 @@
     public void continueLoadsTheSavedLevelAndWinningLevel13PlaysTheEnding() throws Exception {
         canvas = GameDriver.startToMainMenu();
         game = GameDriver.game();
-        // a save of a level the data does not hold: the load fails, says so and stays on the menu
-        save(20);
-        GameDriver.press(-5);
-        GameDriver.waitFor(GameDriver.panelShown());
-        GameDriver.press(-5);
-        GameDriver.waitFor(() -> {
-            String[] lines = (String[]) GameDriver.field(canvas, "panelLines");
-            return lines != null && lines[0].equals(canvas.getLine(canvas.texts[4], 3));
-        });
-        GameDriver.press(-5);
-        GameDriver.waitFor(GameDriver.menuShown());
+        // saves of levels the data does not hold, just past each end of 0 to 19: each load fails,
+        // says so and stays on the menu, and a failed load leaves the next Continue working
+        assertLoadFails(20);
+        assertLoadFails(-1);
 
         // Record 1 now exists, so this save overwrites it.
         save(13);
@@ -64,7 +61,27 @@
         assertEquals(4, GameDriver.screen());
     }
 
-    /** A save of the level, in the record layout BombLevel.saveSettings writes, as record 1. */
+    /**
+     * Saves the level and presses Continue, which must fail: the load-failure line is shown and,
+     * once it is dismissed, the game is back on the main menu.
+     */
+    static void assertLoadFails(int level) throws Exception {
+        save(level);
+        GameDriver.press(-5);
+        GameDriver.waitFor(GameDriver.panelShown());
+        GameDriver.press(-5);
+        GameDriver.waitFor(() -> {
+            String[] lines = (String[]) GameDriver.field(canvas, "panelLines");
+            return lines != null && lines[0].equals(canvas.getLine(canvas.texts[4], 3));
+        });
+        GameDriver.press(-5);
+        GameDriver.waitFor(GameDriver.menuShown());
+    }
+
+    /**
+     * A save of the level, in the record layout BombLevel.saveSettings writes, as record 1, read
+     * back to check that record 1 really holds it.
+     */
     static void save(int level) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -73,11 +90,20 @@
         }
         out.writeInt(level);
         RecordStore store = RecordStore.openRecordStore("bomb", true);
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        } else {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            } else {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            }
+            // record 1 must now hold exactly this save
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            for (int i = 0; i < 4; i++) {
+                assertTrue(in.readBoolean());
+            }
+            assertEquals(level, in.readInt());
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 }
